Tapping skip on an auto sleep notification removes that notification and sends one request. If the phone has a brief network gap at that moment, the user immediately gets an error notification and has to tap again, though trying again a moment later would often work. We want a first skip tap that gets no answer from the gateway to be tried again quietly a couple of times, a few seconds apart, with the error appearing only if those tries also go unanswered. Failures the gateway does answer, and taps on the retry notification, should behave as they do now.

Today a skip tap is a single shot. Once the automation id is known to be present, `onReceivePendingIntent` calls `LinkRequestHandler.doAutoSleepAction` with the Cancel value, and the error listener decides what the user sees. Anything except an HTTP 428 ends in an error notification at once: the no-retry one if the intent carries `SHOULD_BE_LAST_REQUEST`, the retry one otherwise. The condition treats a null error or a missing `networkResponse` exactly like a real refusal from the gateway.

Those two situations deserve different treatment. A missing response means nobody answered: a timeout, a lost connection, a phone switching from wifi to mobile data. That often clears up within seconds. A response with a status code means the gateway was reached and said no, and asking again right away will probably give the same answer. So I split the condition on that line: unanswered requests may be repeated, answered ones go straight to the existing handling.

Repeating is only acceptable if sending the action twice does no harm. Skipping sends Cancel, and cancelling something already cancelled should leave it cancelled. The awkward case is a request that reached the gateway while its answer got lost. The repeat then asks to cancel a sleep that is no longer pending, and the gateway probably answers 428, which this listener already drops without a message. If it answers with another error code instead, the user would see an error after a skip that worked, so that reply still has to be checked against a gateway. The same risk exists today when the user taps retry by hand. I would not carry this over to postponing without more thought, since two postpones may add up.

Taps that come from a retry notification stay single. The extra is documented as marking the final attempt, and both retry notification helpers set it on their tap intents. Giving such a tap zero repeats keeps that meaning intact, and a failure there still leads to the no-retry error. It also means the meaning of the key does not shift for the postpone side, which checks the same extra.

The remaining number of repeats travels as a method parameter and not as a field. `NotificationActionHelpers` puts one `AutoSleepSkipActionHelper` into its map, so probably the same instance serves every skip tap. A counter stored on it would mix up two notifications skipped shortly after each other. I also considered writing the count into the intent extras, but the error models read their data from that same bundle, and leaving it untouched is safer.

The other route would be a Volley retry policy on the request itself. The request is built behind `LinkRequestHandler`, which probably serves other actions too, so changing it there would reach further than the skip button. Volley's usual policy also repeats at once, with no pause, which helps little when the network needs a moment to return. Doing it in the error listener keeps the decision next to the code that chooses between the two error notifications.

For the pause I use a `Handler` on the main looper with `postDelayed`. Volley delivers its callbacks on the main thread by default, so the repeat starts from the same thread as the first request. Two repeats with 3000 milliseconds before each seems a fair balance. The pauses add six seconds in total, plus whatever each request takes to fail. A much longer wait would be unkind, because the original notification is already gone and nothing on screen says that the skip is still undecided.

That waiting has a cost worth stating. The receiver has probably returned long before the answer arrives, so Android may end the process, and then neither the repeat nor the error happens. The present code already has that exposure while its one request is in flight; the pauses widen the window by a few seconds. It is the main reason to keep both numbers small. A scheduled job would survive the process, but it is a lot of machinery for a skip that only matters for a short time.

Take a first tap whose request times out, so `networkResponse` is null and the flag is absent. Under the present lines the condition is true and the retry notification is posted right away. Under the new lines the request starts with `repeatsLeft` at 2, so it is sent again after 3000 milliseconds with 1 left. If that one succeeds, `onResponse` does nothing and the user sees no error. If it and the last one with 0 left also go unanswered, the retry notification appears as it does today, only later.

Now take a first tap answered with status 500. `unanswered` is false, the first branch is passed over, and 500 differs from 428, so the retry notification is posted immediately, the same as now. A 428 fails both branches and stays silent, also when it arrives on a repeat. A timeout on a tap carrying the flag starts at 0 repeats and goes directly to the no-retry error. A missing or empty automation id never reaches the request and keeps its direct no-retry error.

The evaluation order needs care with a null error. The second branch reads `error.networkResponse.statusCode` only when `unanswered` is false, and that already implies both the error and its response exist. Each repeat also asks `App.getInstance()` for the gateway connection anew. I prefer that over holding on to the first one, since a phone that has just changed networks may by then have a better connection to offer.

Tests should pin down the number of requests and the notification chosen. An unanswered first tap sends three requests and posts one retry error; an unanswered tap with the flag sends one and posts the no-retry error; a 500 sends one; a 428 on the first repeat sends two and posts nothing. Advancing the main looper by 3000 milliseconds per step makes these deterministic. The comments that describe when errors appear need to mention the repeats too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles the skip button on an auto sleep notification, following the same steps as the postpone
  * helper. It sends the Cancel auto sleep action instead of Postpone and posts the skip error
- * notifications on failure. The class also declares SHOULD_BE_LAST_REQUEST. Both retry
+ * notifications on failure. A first tap that gets no answer is repeated silently before an error
+ * is posted. The class also declares SHOULD_BE_LAST_REQUEST. Both retry
  * notification helpers set that flag on their tap intents, and both action helpers check it to
  * choose between the retry and no-retry error.
  */
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,10 @@
      * never its value.
      */
     public static final String SHOULD_BE_LAST_REQUEST = "SHOULD_BE_LAST_REQUEST";
+    /** How many times an unanswered skip request is sent again before an error is posted. */
+    private static final int MAX_SILENT_REPEATS = 2;
+    /** The pause before each repeat, kept short because the tapped notification is already gone. */
+    private static final long REPEAT_DELAY_MILLIS = 3000;
     private String TAG = AutoSleepSkipActionHelper.class.getSimpleName();
 
     @Override public String getText(Context context) {return context.getString(R.string.notification_auto_sleep_action_skip);}
@@ -60,7 +67,8 @@
 
     /**
      * The notification is cancelled by id before the request is sent. Only the error listener
-     * posts anything afterwards.
+     * posts anything afterwards. For a first tap without an answer it does so only when the silent
+     * repeats are used up.
      */
     @Override public void onReceivePendingIntent(final Context context, final Intent intent, int id) {
         super.onReceivePendingIntent(context, intent, id);
@@ -72,30 +80,52 @@
         // present id is checked only, not sent.
         String automationId = intent.getStringExtra("id");
         if (automationId != null && automationId.length() > 0) {
-            // Skipping sends the Cancel value of the auto sleep action enum. There is no separate
-            // skip request.
-            LinkRequestHandler.doAutoSleepAction(App.getInstance().getGatewayConnection(), NotificationAutoSleepActionEnum.Cancel, new Response.Listener() {
-                @Override public void onResponse(Object response) {}
-            }, new Response.ErrorListener() {
-                @Override public void onErrorResponse(VolleyError error) {
-                    // HTTP 428 is dropped without a message, while a null error or a missing
-                    // network response counts as a failure. Example: a timeout on the first tap
-                    // posts the retry notification.
-                    if (error == null || error.networkResponse == null || error.networkResponse.statusCode != 428) {
-                        // A retry notification tap sets this flag, so a failure there posts the
-                        // no-retry error and does not offer another retry.
-                        if (intent.hasExtra(SHOULD_BE_LAST_REQUEST)) {
-                            createCouldNotSkipNoRetryNotification(context, intent);
-                        } else {
-                            createCouldNotSkipNotification(context, intent);
-                        }
-                    }
-                }
-            });
+            // A retry notification tap is the final attempt and is sent only once. Any other tap
+            // may be repeated while the gateway does not answer.
+            sendSkipRequest(context, intent, intent.hasExtra(SHOULD_BE_LAST_REQUEST) ? 0 : MAX_SILENT_REPEATS);
         } else {
             createCouldNotSkipNoRetryNotification(context, intent);
         }
 
+    }
+
+    /**
+     * Sends the skip request and handles its failure. The number of repeats left is passed along
+     * and not kept in a field, so that skips of different notifications do not share a count.
+     */
+    private void sendSkipRequest(final Context context, final Intent intent, final int repeatsLeft) {
+        // Skipping sends the Cancel value of the auto sleep action enum. There is no separate
+        // skip request.
+        LinkRequestHandler.doAutoSleepAction(App.getInstance().getGatewayConnection(), NotificationAutoSleepActionEnum.Cancel, new Response.Listener() {
+            @Override public void onResponse(Object response) {}
+        }, new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                // A null error or a missing network response means the gateway did not answer.
+                // Example: a timeout. Only such a failure is worth repeating.
+                boolean unanswered = error == null || error.networkResponse == null;
+                if (unanswered && repeatsLeft > 0) {
+                    repeatSkipRequest(context, intent, repeatsLeft - 1);
+                } else if (unanswered || error.networkResponse.statusCode != 428) {
+                    // HTTP 428 is dropped without a message. A retry notification tap sets this
+                    // flag, so a failure there posts the no-retry error and does not offer
+                    // another retry.
+                    if (intent.hasExtra(SHOULD_BE_LAST_REQUEST)) {
+                        createCouldNotSkipNoRetryNotification(context, intent);
+                    } else {
+                        createCouldNotSkipNotification(context, intent);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Sends the skip request again after a short pause, giving the network time to return. */
+    private void repeatSkipRequest(final Context context, final Intent intent, final int repeatsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                sendSkipRequest(context, intent, repeatsLeft);
+            }
+        }, REPEAT_DELAY_MILLIS);
     }
 
     @Override public NotificationActionEnum getNotificationActionType() { return NotificationActionEnum.AutoSleepSkip; }
